When several recordings run at once and their channel names overlap, the Watch button on a recording can open the wrong file. It takes the first in-progress file whose name passes the channel name test, so a task for a channel called News may open the recording of News HD or Newsroom, depending only on list order. Watch should open the in-progress file whose name fits the channel name most closely. If several fit equally well, the earlier one in the list should still win. If only one file matches, it is used as today, and Stop is unaffected.

The Watch button depends on a search through the recording files held in captured2. The loop skips any file whose inProgress is false, compares the rest with the sanitized channel name through uc.t.z, and breaks at the first one accepted. The file found that way goes into SetValueAction, so it is what Watch acts on. If nothing is accepted, match is null and there is no Watch button.

The weakness is the early break. The comment above the loop describes the test as the file name containing the channel name, and one channel name can easily be part of another. With two such recordings running, both names pass for the shorter channel, and list order alone decides which one is opened. Nothing in the loop asks whether a later file would have been a better answer.

Take a task for News and the in-progress files "News HD_0102.ts" and "News_0102.ts", in that order. Assuming uc.t.z is the containment test the comment describes, the present loop accepts the first name and stops, so Watch on News opens News HD. Swap the two files and the same task opens the right one. A result that flips with list order is not something a user can make sense of.

I want to keep uc.t.z as the gate and rank only what it accepts. Tightening the test itself, for example by demanding equality or a fixed separator after the channel name, would mean relying on a file name format that these lines do not establish, and could make Watch vanish for recordings that have it today. Ranking cannot do that: whenever at least one file is accepted, one is still chosen. The loop therefore runs to the end and keeps the best file so far in file, which starts as null.

The ranking has two steps. A name in which the channel name stands on its own, with no letter or digit touching it on either side, beats one where it is a piece of a longer word. When both names agree on that, the shorter one wins, since it carries less text besides the channel name. In the example both names stand alone, because a space and an underscore are neither letters nor digits. The lengths are 15 and 12, so "News_0102.ts" replaces "News HD_0102.ts", and the reverse order gives the same file.

Length alone would be simpler, but it fails on a case like "Newsroom.ts" beside "News_evening.ts". The first has 11 characters and the second 15, so the shortest name would be the wrong channel. With the boundary check first, the r right after News marks "Newsroom.ts" as a partial word, and "News_evening.ts" wins despite being longer. The two steps cover different overlaps, which is why I want both.

Ties need a firm rule, because two recordings of one channel may well have names of the same length. isCloserMatch uses a strict less-than and returns false for equal names, so the file already held stays, and the earlier one wins as it does now. Two files of the same channel with names of different lengths can now resolve to the shorter rather than the earlier one. That is a visible difference, but it follows from asking for the closest name, and neither choice is wrong for that channel.

The heuristic has limits. If News HD is recording and the News file is not in the list yet, the single accepted file is still used, just as today. A very long name for the right channel can also lose to a short name for a related one when both stand alone. Settling that would take a firmer link between a RecordingTask and its file than a name, which is a larger piece of work. The boundary check looks only at the first place where the channel name occurs, which is enough for a ranking, and it answers false if the name is not found at all.

The composition side needs no new logic. The chosen file can now change from one pass to the next when a closer one turns up, and composer.h(file) already feeds the decision to rebuild SetValueAction, so Watch follows the new choice as long as h reports the different file. I only want a comment there saying so. The walk through the whole list is a little more work per pass, with a few character checks for each further accepted file, which should be negligible for a list of recordings.

A test should pin down the two examples above in both list orders, since independence from order is the point. It should also check that equal candidates keep the earlier file, that a closer name with inProgress false is never chosen, that a lone accepted file is still used even when it only partly fits, and that an empty list still gives no Watch button.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback whose body is picked by caseIndex and whose five captures are
  * cast to the types that body needs. Case 0 draws a Watch button when a matching in-progress
- * RecordingFile exists, and always draws a Stop button for the captured RecordingTask. Case 1
+ * RecordingFile exists, opening the one whose name is closest to the channel name, and always
+ * draws a Stop button for the captured RecordingTask. Case 1
  * draws a tab with a remembered d.d_2 handler. Any other index, which the typed constructor sets
  * to 2, builds a box whose modifier is wrapped with a remembered StateSetter and then emits its
  * content and a click callback. Each body runs only after the composer's skip test passes, and
@@ -51,17 +52,13 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // Find an in-progress file whose name contains the channel name with unsafe characters replaced
                         Iterator iterator = ((List)((x0.w0_2)captured2).getValue()).iterator();
-                        // match ends as the first in-progress file that uc.t.z accepts, or null
-                        // when the list is empty or nothing is accepted. Files with inProgress
-                        // false are skipped before any name test.
-                        Object match;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            RecordingFile candidate = (RecordingFile)match;
+                        // file ends as the closest of the in-progress files that uc.t.z accepts,
+                        // or null when the list is empty or nothing is accepted. Files with
+                        // inProgress false are skipped before any name test. The whole list is
+                        // walked, because a closer file may follow the first accepted one.
+                        RecordingFile file = null;
+                        while (iterator.hasNext()) {
+                            RecordingFile candidate = (RecordingFile)iterator.next();
                             if (!candidate.inProgress) {
                                 continue;
                             }
@@ -75,11 +72,13 @@
                             mc.j_2.e(pattern, "compile(...)");
                             String sanitized = pattern.matcher(channelName).replaceAll("_");
                             mc.j_2.e(sanitized, "replaceAll(...)");
-                            if (uc.t.z(name, sanitized, false)) {
-                                break;
+                            // An equally close candidate does not replace file, so the earlier
+                            // one in the list wins a tie.
+                            if (uc.t.z(name, sanitized, false)
+                                    && (file == null || isCloserMatch(name, file.name, sanitized))) {
+                                file = candidate;
                             }
                         }
-                        RecordingFile file = (RecordingFile)match;
                         ButtonStyle style = ButtonStyle.SECONDARY;
                         x0.s0_2 emptyState = x0.m_2.a;
                         // With no match, only the a0 key -20917007 is recorded and neither the
@@ -93,7 +92,8 @@
                             x0.w0_2 state = (x0.w0_2)captured4;
                             // The SetValueAction is rebuilt only when h reports a different file
                             // or the slot holds the x0.m_2.a marker; otherwise the one from an
-                            // earlier pass is reused.
+                            // earlier pass is reused. A closer file that turns up later counts as
+                            // a different file, so Watch then moves over to it.
                             boolean fileChanged = composer.h(file);
                             Object action = composer.O();
                             if (fileChanged || action == emptyState) {
@@ -209,6 +209,34 @@
     }
 
     /**
+     * Tells whether name fits channelName better than best does. A name in which the channel name
+     * stands alone beats one where it is part of a longer word, so for News the file
+     * News_evening.ts beats Newsroom.ts. Otherwise the shorter name wins, so News_0102.ts beats
+     * News HD_0102.ts. Equally close names give false.
+     */
+    private static boolean isCloserMatch(String name, String best, String channelName) {
+        boolean nameStandsAlone = standsAlone(name, channelName);
+        if (nameStandsAlone != standsAlone(best, channelName)) {
+            return nameStandsAlone;
+        }
+        return name.length() < best.length();
+    }
+
+    /**
+     * True when no letter or digit touches the first occurrence of channelName in name.
+     */
+    private static boolean standsAlone(String name, String channelName) {
+        int start = name.indexOf(channelName);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + channelName.length();
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+        boolean freeAfter = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    /**
      * Parameters arrive as captured1, captured3, captured2, captured4, captured5, so a caller
      * passes the third capture in second position. caseIndex selects the body in j.
      */
